A micro app's scheme string and scheme Uri can end up contradicting each other. If setScheme is given a value that cannot be parsed, such as null, it throws, but by then getScheme already returns the rejected value while getSchemeUri still returns the previous Uri. Code that catches the exception, or meets the same app later, gets two different answers about where it leads. A rejected scheme should leave both getters as they were, and a scheme set on one thread should reach other threads as a matching pair. The exception itself and all successful calls should behave as today.

The class promises in its own header comment that setScheme keeps getScheme and getSchemeUri consistent. Behind that promise are two independent private fields, a String and a Uri, and a setter that writes them one after the other. The promise holds only if both writes always happen, and nothing in the setter makes sure of that.

The order of the two statements is what breaks it. The setter stores the incoming string first and calls Uri.parse second. Uri.parse throws a NullPointerException when it is handed null, and at that point the string field has already been overwritten while the Uri field has not been touched. The call fails, yet it leaves half of its effect behind.

A concrete sequence shows it. An app receives setScheme("wallet:pay"), so getScheme gives "wallet:pay" and getSchemeUri gives the Uri for the same text. Then setScheme(null) is called and throws. Today getScheme now gives null and getSchemeUri still gives the Uri for "wallet:pay". Anyone who checks the string concludes that the app has no scheme, and anyone who uses the Uri still opens the old target. With the change, the same failing call leaves both at "wallet:pay".

A null scheme is not far-fetched. I know the program has a converter that turns a JSONObject into a BaseMicroApp, and a field missing from such data could well arrive as null. Whether that converter hands the value straight to setScheme still has to be checked, but the base class should not depend on every source being complete in order to keep its own two getters in agreement.

There is a second, quieter way for the pair to drift. setMetaData hands the instance to the MemorySearchEngine singleton, so other code can get hold of the app from then on, probably on other threads as well. The two fields are plain, so a thread that did not perform the write has no guarantee of seeing either of them, and it may see one new value next to one old value for an unbounded time.

The smallest repair would be to parse into a local variable and then assign both fields. That cures the exception case, but it keeps two separate writes and does nothing for visibility across threads. Marking both fields volatile would help visibility, yet there would still be a moment in which one is new and the other old. The cause is that one fact is stored in two places, so I prefer to store it in one.

Keeping only the Uri and deriving the string through toString would also give a single field. I decide against it because getScheme currently returns exactly the string the caller passed in, and I do not want that to rest on how Uri renders itself. It also matters in local unit tests, where the platform classes can be stubs that return defaults: Uri.parse may then yield null, and getScheme should still answer with the text that was set.

So I put the text and the Uri into a small private immutable class, SchemeLink, and hold it in one volatile field. Its parse method builds the complete pair before anything is stored, so if Uri.parse throws, the assignment in setScheme is never reached and the earlier pair stays in place. Because the fields of the pair are final and the reference is volatile, a thread that sees the new reference sees both halves of it.

The starting state needs care, since both getters return null on a fresh instance and must go on doing so. An empty pair, NONE, serves as the initial value, which spares the getters a null check on the holder. For a fresh app that only ever receives setScheme(null), the outcome is the same as now: the NullPointerException comes out, and both getters return null. I deliberately do not swallow the exception or treat null as a way to clear the scheme, because that would alter what callers get from the method.

One limit should be stated honestly. A thread that calls getScheme and then getSchemeUri makes two reads, and a setScheme on another thread can still fall between them. Closing that would take a new accessor that returns both at once, or a lock held by the caller, and neither seems justified here. What does go away is the lasting disagreement: once a write is visible, both getters answer from the same pair.

For callers nothing else moves. The three method signatures stay as they are, setScheme still returns this for chaining, and the replaced fields are private, so no subclass can be reading them directly. Many router classes extend this base, which is a good reason to confine the change to private parts. The header comment does need rewording, because it should now say that a rejected scheme changes nothing.

A test should use a minimal concrete subclass in an environment with a working Uri implementation. It should set "wallet:pay", assert both getters, call setScheme(null), assert that the NullPointerException still arrives, and then assert that both getters still answer for "wallet:pay". A second case should check that a fresh instance returns null from both before and after a rejected call, and a third that a later valid value such as "wallet:topup" replaces both halves. The threading guarantee is better argued from the volatile field and the final members than from a timing test, which could pass by luck.

@@ -2,8 +2,9 @@
  * Base for micro apps, holding display data (name, icon, scheme) and the MetaData used for
  * identity and search. setMetaData stores the metadata and registers this app with the
  * MemorySearchEngine singleton. getUniqueID and getKeywords read metaData, so they throw until it
- * is set. setScheme parses the string into a Uri at the same time, keeping getScheme and
- * getSchemeUri consistent. setAppDisplayName and setScheme return this for chaining.
+ * is set. setScheme parses the string into a Uri and stores both as one pair, keeping getScheme
+ * and getSchemeUri consistent; if parsing throws, the previous pair stays in place.
+ * setAppDisplayName and setScheme return this for chaining.
  */
 package com.sellania.android.product.microapp.api;
 
@@ -27,8 +28,9 @@
     protected MetaData metaData;
     private String icon;
 
-    private Uri uri;
-    private String scheme;
+    // The scheme text and its Uri are always replaced together, through this one reference.
+    // Volatile because the app is shared through the search engine once its metadata is set.
+    private volatile SchemeLink schemeLink = SchemeLink.NONE;
 
     private String appName;
 
@@ -46,12 +48,18 @@
         appContext = applicationContext;
     }
 
+    /**
+     * The text last accepted by {@link #setScheme(String)}, or null if there is none yet.
+     */
     public String getScheme() {
-        return scheme;
+        return schemeLink.text;
     }
 
+    /**
+     * The Uri parsed from the text that {@link #getScheme()} returns, or null if there is none yet.
+     */
     public Uri getSchemeUri() {
-        return uri;
+        return schemeLink.uri;
     }
 
 
@@ -86,9 +94,13 @@
         return this;
     }
 
+    /**
+     * Sets the scheme text and its Uri together. If the text cannot be parsed, the exception
+     * reaches the caller and both getters keep their previous values.
+     */
     public BaseMicroApp setScheme(String scheme) {
-        this.scheme = scheme;
-        this.uri = Uri.parse(scheme);
+        // The pair is complete before it is stored, so a failed parse never gets this far.
+        this.schemeLink = SchemeLink.parse(scheme);
         return this;
     }
 
@@ -103,4 +115,25 @@
         // set; each call registers again.
         MemorySearchEngine.getInstance().addSearchable(this);
     }
+
+    /**
+     * A scheme text with the Uri parsed from it. Immutable, so the two can never drift apart.
+     */
+    private static final class SchemeLink {
+
+        /** State before any scheme has been accepted. */
+        static final SchemeLink NONE = new SchemeLink(null, null);
+
+        final String text;
+        final Uri uri;
+
+        private SchemeLink(String text, Uri uri) {
+            this.text = text;
+            this.uri = uri;
+        }
+
+        static SchemeLink parse(String text) {
+            return new SchemeLink(text, Uri.parse(text));
+        }
+    }
 }
